The crossbow reload carries its own copy of the shulker lookup that the other handlers already share, and it builds its one-projectile list in more steps than needed. Reloading should rely on the common lookup and read more simply, with identical results, so matching rules cannot drift apart.

reloadCrossbow collects the player's shulkers with ShulkerHelper.getShulkersInInventory and then calls ShulkerHelper.findExactStackInShulkers on them. getRefillSource has the same two calls in its body, with the same arguments, and the comment in the crossbow handler admits as much. If the search ever changes, for instance to visit shulkers in another order, someone has to remember the second copy or crossbows will pick ammunition differently from the refill and arrow handlers. The projectile list has a smaller awkwardness: it starts empty and mutable, gets one add, and is then passed on once.

I call getRefillSource from the crossbow handler. It already takes the player and the target stack and returns the same nullable Triple, so the destructuring and the early return stay as they are. I considered going further and folding the removal and the single-count copy into a shared function too, but the refill handler probably takes a variable quantity, so that would be a wider change than this duplication calls for. For the list, I build it in place with mutableListOf(projectileToLoad). I prefer that to listOf because it hands method_57441 the same kind of list as before, and I don't have to check whether the component copies its input.

Take a target that matches a shulker slot holding 12 items. Today the handler asks for 1 to be removed from that slot, sets the copy's count to 1 and stores a list of one element; the new lines do exactly that. With no match, the lookup yields null and the handler returns before removing anything or touching the crossbow, both before and after.

The KDoc on getRefillSource names only the refill and arrow handlers, which stops being complete, so it has to mention all three. A test should pin down both cases above: one item removed and one projectile of count 1 loaded on a match, and an unchanged shulker and crossbow when nothing matches.

@@ -151,28 +151,23 @@
         // Safety check: only allow reloading actual crossbows
         if (crossbowStack.method_7909() !is class_1764) return
         
-        val allShulkers = ShulkerHelper.getShulkersInInventory(player)
-        // This is the same lookup as getRefillSource, written inline.
-        val (shulkerStack, slotIndex, foundItem) = ShulkerHelper.findExactStackInShulkers(allShulkers, payload.targetStack) ?: return
+        val (shulkerStack, slotIndex, foundItem) = getRefillSource(player, payload.targetStack) ?: return
         ShulkerHelper.removeItemFromShulkerContainer(shulkerStack, slotIndex, 1)
         
         val projectileToLoad = foundItem.method_7972()
         projectileToLoad.method_7939(1)
         
-        // The component is set to a list holding exactly one projectile with count 1.
-        val projectiles = mutableListOf<class_1799>()
-        projectiles.add(projectileToLoad)
-        
-        // Store the projectile as the crossbow's charged projectile
+        // The crossbow's charged projectiles become a list holding exactly one projectile with
+        // count 1.
         crossbowStack.method_57379(
             class_9334.field_49649,
-            class_9278.method_57441(projectiles)
+            class_9278.method_57441(mutableListOf(projectileToLoad))
         )
     }
 
     /**
-     * This lookup is shared by the refill and arrow handlers. It returns null when no shulker in
-     * the inventory holds an exact match.
+     * This lookup is shared by the refill, arrow and crossbow handlers. It returns null when no
+     * shulker in the inventory holds an exact match.
      */
     private fun getRefillSource(player: class_3222, targetStack: class_1799): Triple<class_1799, Int, class_1799>? {
         val shulkersInInventory = ShulkerHelper.getShulkersInInventory(player)
